An attachment whose server thumbnail data is incomplete gets the wrong preview. An empty thumbnail url or key counts as present, and a usable thumbnail url is ignored when its key is missing. Show the server thumbnail whenever its url is usable; otherwise keep the existing fallback.

getThumbImage takes the server thumbnail only when thumbUrl != null && thumbKey != null. That condition is wrong in two ways. It tests for null only, so an empty string passes as a real value. It also treats the key as equally necessary as the url, although only the url says where the picture is. The comment above the condition says that an image otherwise reuses its full url with a key derived by thumbKey, and that any other type gets an empty descriptor.

Take an image with thumbUrl = "" and thumbKey = "". Today the first branch matches and yields a descriptor with url "" and key "", so the fallback to the full url is never reached. With a non-empty check on thumbUrl, the branch is skipped and the image falls back as the comment describes. Now take thumbUrl = "t/7" with thumbKey = null. Today the branch is skipped, so an image loads its full file as a thumbnail and any other type shows nothing. Afterwards the descriptor has url "t/7" and a key derived from the attachment's own key.

I could keep requiring both fields and merely reject empty strings, but that would still throw away a good thumbnail url. Deriving the key through thumbKey follows a convention the fallback already uses, so no new key format appears. An empty thumbKey has to be handled like null, because attachments sharing the key "" would probably collide in whatever cache uses it. When both thumbUrl and thumbKey are non-empty, the descriptor is the same as now, and hash and requiresAuth are computed as before.

One limit remains: if the attachment's own key is empty too, the derived key is not distinctive, which already applies to the image fallback. Tests should pin down an empty thumbUrl on an image and on a plain file, a usable thumbUrl with a null key and with an empty key, and the complete pair. AttachTaskTest builds its Attach without any thumbnail fields, so it should not be affected.

@@ -57,14 +57,19 @@
     val dims: Size?
         get() = if (width > 0 && height > 0) Size(width, height) else null
 
+    /**
+     * A server thumbnail wins whenever its url is non-empty, whatever the attachment type. If its
+     * key is null or empty, the key is derived from the attachment's own key by thumbKey.
+     *
+     * Without such a url an image reuses its full url under the same derived key, and any other
+     * type gets an empty descriptor.
+     */
     fun getThumbImage(): AttachImage {
         return when {
-            // A server thumbnail wins only when both its url and key exist; otherwise an image
-            // reuses its full url with a key derived by thumbKey, and any other type gets an empty
-            // descriptor.
-            thumbUrl != null && thumbKey != null -> AttachImage(
+            !thumbUrl.isNullOrEmpty() -> AttachImage(
                 url = thumbUrl,
-                key = thumbKey,
+                // An empty key would be the same for every attachment that lacks one.
+                key = thumbKey?.ifEmpty { null } ?: key.thumbKey(),
                 hash = elsatro,
                 requiresAuth = !usePresignedUrl
             )
